Deleting pending members can remove the wrong people. The owning screen sends the selected ids to the server and then asks the adapter to remove them. The adapter only acts every 200 ms, and each step checks the selection flag as it is at that moment. If the user taps a row while the removal is running, that member can vanish from the list even though the server kept them. A member deselected late can stay on screen although the server removed them. A second delete during a running one starts a competing walk that skips rows. The list must drop exactly the members that were sent for deletion.

Today doDelete is a self-rescheduling walk over members. Each step looks at members.get(index).isSelect(). If the flag is set, it removes that entry and notifies the adapter, and it sets hasItemSelected so the cursor stays put. It then posts the next step 200 ms later through new Handler().postDelayed. A step past the end resets index to 0 and stops. The walk has no memory of which members were meant to go. The only source of truth is the live isSelect flag of whatever entry the cursor reaches.

That flag stays editable for the whole walk. The row toggle in onBindViewHolder flips it on every tap. The owning screen also sets or clears the flags of all members in loops over getMembers(). The screen builds its id string from the flags, sends it to the server, and calls adapter.doDelete() once the call succeeds. From that moment the set of members to remove is fixed. The walk, though, keeps reading flags that the user can still change during the next several hundred milliseconds.

Take flags [true, false, true] for members A, B and C. The first step runs synchronously, so A is removed and the list becomes [B, C]. If the user taps B during the 200 ms pause, the next step finds B flagged at index 0 and removes it. The server was never asked to remove B, so B disappears locally but comes back on the next load. The reverse also happens. A user who clears C before the walk reaches it keeps C on screen, although the server already removed C.

The second weakness is re-entry. Nothing stops doDelete from being called while a walk is still posted. Each call starts its own chain of handler posts, and both chains share index and hasItemSelected. One chain's step can clear hasItemSelected before the other reads it, and both chains advance the same cursor. The walk then skips entries or checks one entry twice. With a long list the walk lasts a long time, so a second delete during that window is realistic.

The fix is to capture the selection when doDelete is called. The walk then removes exactly those entries, whatever happens to the flags afterwards. I keep the captured entries in a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether MemberIsPendingEntity overrides equals, and two pending requests with equal data must still be told apart. Each step asks pendingDelete.remove(entry). A true result means this member was sent to the server, so it is removed from the list. That one call both tests and consumes the entry.

I considered two other ways. One is to copy the flags into a boolean array indexed by position. Positions shift with every removal, and setData can append during the walk, so the array would have to be shifted in step. Identity of the entity objects survives shifting for free. The other way is to stop the toggle from working during a walk. That changes what the user can do and does not address re-entry, so I stay inside doDelete.

For re-entry, an isDeleting flag tells doDelete that a walk is already running. The call still adds the members flagged now to pendingDelete, but it does not start a second chain. A new entry may sit before the cursor of the running walk. So when a pass reaches the end, the step checks whether anything is still pending. If something is, it starts another pass from index 0 instead of stopping. isDeleting is cleared only when a pass ends with nothing pending.

That end-of-pass check could loop forever if an entry stayed pending but was no longer in the list. The owning screen has the live list through getMembers(), so that is possible in principle. Before deciding, I therefore drop pending entries that are no longer present, again by identity. A pass that starts with pending entries present always finds them, so the walk ends. For an empty list, index 0 is already at the end, the pending set is emptied, and the walk stops. This also covers the old early return for an empty list.

The walk steps move into a private deleteStep. doDelete keeps its public signature and still runs the first step synchronously. The owning screen checks getMembers().size() == 0 straight after calling doDelete, and that check sees the same state as before. If index 0 is selected, it is gone synchronously, as it is today. The Handler lambda, the 200 ms delay, the rule that index advances only when nothing was removed, and the notify calls all stay the same. Now index is set to 0 at the start of every walk rather than carried over. Because each old walk also ended with index at 0, this changes nothing in practice.

One behaviour does change, and it is visible only as timing. A call with no member selected now returns at once. Before, it walked the whole list at 200 ms per row without removing anything. The existing example still holds: flags [false, true, true] keep the first member, remove the second, then remove the former third at index 1, and end when index 1 reaches size 1.

Replaying the first example with the new lines, A, B and C give pendingDelete {A, C}. A is removed at once. A tap on B sets B's flag, but B is not pending, so index moves to 1, C is removed, and the pass ends with B kept. For a second call in the middle of a walk, suppose A and C are pending and the cursor is past B. The user selects B and deletes again. B joins the set, no second chain starts, and when the pass ends the walk restarts from 0 and removes B.

The class comment, the comment on index and the Javadoc of doDelete describe flag-driven removal, so they need rewording. The imports need Collections, IdentityHashMap and Set. A test should fix these cases: toggling a row during a walk changes nothing that the walk removes, and a second doDelete during a walk removes the union of both selections with no row skipped. It should also cover an empty list and a call with nothing selected, which end without posting any further steps.

@@ -3,8 +3,10 @@
  * and removes the selected ones in a timed walk. setData appends entities to the members list,
  * which binding, toggling and deletion all share. Tapping a row's toggle flips that entity's flag,
  * redraws every row and calls the listener so the owning screen can update its button. doDelete
- * then walks the same list with the index field, one step every 200 ms, and removes each flagged
- * entry.
+ * then records which entries are flagged at the moment it is called and walks the same list with
+ * the index field, one step every 200 ms, removing exactly those entries. Flags changed while a
+ * walk runs do not change what it removes, and a doDelete made during a walk adds its entries to
+ * the running walk instead of starting a second one.
  */
 package fpt.vne.vrace.adapter.profile.group;
 
@@ -25,7 +27,10 @@
 import fpt.vne.vrace.page.ActivityWaitingToJoinGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Adapter waiting to join group page
@@ -38,8 +43,8 @@
     private ChangeButtonStatusListener listener;
     private ActivityWaitingToJoinGroup activity;
     /**
-     * Cursor of the doDelete walk. It keeps its value between calls and goes back to 0 once the
-     * walk passes the end.
+     * Cursor of the doDelete walk. It starts at 0 for every walk and goes back to 0 once the walk
+     * passes the end.
      */
     private int index = 0;
     /**
@@ -47,6 +52,16 @@
      * again, which now holds the member that followed.
      */
     private boolean hasItemSelected = false;
+    /**
+     * Members that were flagged when doDelete was called and are not removed yet. They are
+     * compared by identity, so two members with equal data stay apart.
+     */
+    private final Set<MemberIsPendingEntity> pendingDelete =
+            Collections.newSetFromMap(new IdentityHashMap<MemberIsPendingEntity, Boolean>());
+    /**
+     * True while a doDelete walk has a step running or posted.
+     */
+    private boolean isDeleting = false;
 
     public WaitingToJoinGroupAdapter(ActivityWaitingToJoinGroup activity, ChangeButtonStatusListener listener) {
         this.activity = activity;
@@ -79,38 +94,69 @@
     }
 
     /**
-     * Removes selected members one by one, stepping through the list every 200 ms.
+     * Removes the members selected at the time of the call one by one, stepping through the list
+     * every 200 ms. A call made while a walk is still running adds its selected members to that
+     * walk.
      */
     public void doDelete() {
-        // A null or empty list ends the walk at once and leaves index as it was.
-        if (members != null && members.size() > 0) {
-            // Passing the end finishes the walk and resets index, so the next doDelete starts from
-            // the first member.
-            if (index >= members.size()) {
-                index = 0;
+        // A null or empty list ends at once.
+        if (members == null || members.size() == 0) {
+            return;
+        }
+        // The selection is taken now, when the owner has asked the server to remove these
+        // members; toggles made during the walk must not change what is removed.
+        for (MemberIsPendingEntity member : members) {
+            if (member != null && member.isSelect()) {
+                pendingDelete.add(member);
+            }
+        }
+        // A running walk reaches the new entries itself, in this pass or in the next one.
+        if (isDeleting || pendingDelete.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        index = 0;
+        deleteStep();
+    }
+
+    /**
+     * One step of the walk started by doDelete.
+     */
+    private void deleteStep() {
+        // Passing the end finishes a pass and resets index. Entries no longer in the list are
+        // dropped; if members recorded during the pass behind the cursor still wait, a new pass
+        // starts from the first member, otherwise the walk ends.
+        if (index >= members.size()) {
+            index = 0;
+            Set<MemberIsPendingEntity> present =
+                    Collections.newSetFromMap(new IdentityHashMap<MemberIsPendingEntity, Boolean>());
+            present.addAll(members);
+            pendingDelete.retainAll(present);
+            if (pendingDelete.isEmpty()) {
+                isDeleting = false;
                 return;
             }
-            if (members.get(index).isSelect()) {
-                hasItemSelected = true;
-                members.remove(index);
-                notifyItemRemoved(index);
-                // Every row after the removed one moves up by one, so those rows are told that
-                // their positions changed.
-                notifyItemRangeChanged(index, members.size());
+        }
+        if (pendingDelete.remove(members.get(index))) {
+            hasItemSelected = true;
+            members.remove(index);
+            notifyItemRemoved(index);
+            // Every row after the removed one moves up by one, so those rows are told that
+            // their positions changed.
+            notifyItemRangeChanged(index, members.size());
+        }
+        // Each step is posted 200 ms later on the looper of the calling thread. Example with
+        // flags [false, true, true]: index 0 is kept and index moves to 1; the entry at 1 is
+        // removed and index stays; the former third entry, now at 1, is removed; then index 1
+        // equals size 1 and the walk ends.
+        new Handler().postDelayed(() -> {
+            // Index moves on only when nothing was removed in this step.
+            if (index < members.size() && !hasItemSelected) {
+                index++;
             }
-            // Each step is posted 200 ms later on the looper of the calling thread. Example with
-            // flags [false, true, true]: index 0 is kept and index moves to 1; the entry at 1 is
-            // removed and index stays; the former third entry, now at 1, is removed; then index 1
-            // equals size 1 and the walk resets.
-            new Handler().postDelayed(() -> {
-                // Index moves on only when nothing was removed in this step.
-                if (index < members.size() && !hasItemSelected) {
-                    index++;
-                }
-                hasItemSelected = false;
-                doDelete();
-            }, 200);
-        }
+            hasItemSelected = false;
+            deleteStep();
+        }, 200);
     }
 
     @Override
